Registration status, approval status, tax regime and salesperson type are identified by position, but none of them offers a way to turn a stored number back into its constant. Code that reads such a number has to index the constants itself, so a number outside the known range fails with an array bounds exception instead of being recognised as unknown.

Each of the four should resolve a stored number itself. Known numbers must give the constants they give today, and a missing or unknown number must give null. Numbering, order and labels must stay as they are.

Four of the registration enums are identified by their position: CadastroStatus, CadastroStatusAprovacao, CadastroRegimeTributacao and CadastroTipoVendedor. None of them has an operation that goes from a number back to a constant. CadastroStatusAprovacao and CadastroTipoVendedor are bare lists of constants, and the other two only add a label. The knowledge that position is the stored identity is therefore left to whoever reads the value.

That has a cost in practice. The model code resolves approval status and tax regime with values()[index], which is correct only while the index is in range. A number that this version does not know, perhaps sent by a newer server or left by a bad import, then throws ArrayIndexOutOfBoundsException, and one odd record can probably stop a whole customer from loading. By contrast, the contribuinte type is already resolved through a fromInt call, so the natural fix is to give the positional enums the same entry point.

Take approval status with three constants. A stored 2 gives REPROVADO through values()[2] today, and fromInt(2) gives REPROVADO as well. A stored 3 throws when used as an index, while fromInt(3) returns null. The same goes for -1, which is outside the array at the other end. For salesperson type, 0 gives INTERNO and 1 gives EXTERNO either way, and 2 changes from an exception to null. A null Integer, which would fail on unboxing when used as an index, also returns null.

I return null for an unknown number rather than falling back to a constant. A fallback would be tempting, but for approval status the first constant is APROVADO, so a number nobody recognises would silently become an approved customer. For tax regime a guess could lead to the wrong tax treatment. Null keeps "unknown" distinct from every real answer and lets each caller decide what to do with it, so the comments on the four lookups say that callers must handle it.

I also considered giving these enums explicit numeric codes. That would protect the numbers against a reordering of the constants, but only if every reader and writer moved over at once. Callers index by position, and at least one query compares status with ATIVO.ordinal(), so explicit codes would for now be a second source of truth that has to agree with the position anyway. Resolving by position keeps a single definition and changes no stored number.

The range check is the same for all four, so it belongs in one private generic helper in the enclosing class, fromOrdinal, which takes the constants and the number. Each enum passes its own values(), and the public fromInt stays typed to that enum. Writing the bounds out four times would invite one of them to drift, for instance by using <= where < is needed. The helper accepts a number only when it is at least zero and below the array length, so it stays right if a constant is appended later.

Existing callers keep compiling and get the same results, since no constant moves and no label changes. CadastroStatusAprovacao and CadastroTipoVendedor only need a semicolon after their last constant so that a method can follow. This does not by itself make values()[index] safe where it is already written; those places have to switch to fromInt and decide what a null means for them. That is a separate step, because the fields receiving the value may have listeners that do not expect null, and this still has to be checked.

A test should pin every known number to its constant for all four enums, which also guards the order against an accidental insertion. It should then check null, -1 and the first number past the end, which is 2 for CadastroStatus and CadastroTipoVendedor and 3 for the other two. None of these lookups touches a string resource, so the tests can compare constants directly without an application context, as long as they avoid printing the labels.

@@ -26,6 +26,14 @@
             mTexto = pTexto;
         }
 
+        /**
+         * Maps a stored position back to its constant: 0 gives ATIVO and 1 gives INATIVO. Null or
+         * any other number returns null, which callers must handle.
+         */
+        public static CadastroStatus fromInt(Integer pValor) {
+            return fromOrdinal(values(), pValor);
+        }
+
         @Override
         public String toString() {
             // The label is looked up through the application context on each call, so it follows
@@ -37,7 +45,15 @@
     public enum CadastroStatusAprovacao {
         APROVADO,
         PRE_CADASTRO,
-        REPROVADO
+        REPROVADO;
+
+        /**
+         * Maps a stored position back to its constant, from 0 for APROVADO to 2 for REPROVADO.
+         * Null or any other number returns null and never counts as approved; callers must handle it.
+         */
+        public static CadastroStatusAprovacao fromInt(Integer pValor) {
+            return fromOrdinal(values(), pValor);
+        }
     }
 
     /**
@@ -136,6 +152,14 @@
             mTexto = pTexto;
         }
 
+        /**
+         * Maps a stored position back to its constant, from 0 for SIMPLES_NACIONAL to 2 for
+         * REGIME_NORMAL. Null or any other number returns null, which callers must handle.
+         */
+        public static CadastroRegimeTributacao fromInt(Integer pValor) {
+            return fromOrdinal(values(), pValor);
+        }
+
         @Override
         public String toString() {
             return ApplicationContext.get().getString(mTexto);
@@ -144,6 +168,25 @@
 
     public enum CadastroTipoVendedor {
         INTERNO,
-        EXTERNO
+        EXTERNO;
+
+        /**
+         * Maps a stored position back to its constant: 0 gives INTERNO and 1 gives EXTERNO. Null
+         * or any other number returns null, which callers must handle.
+         */
+        public static CadastroTipoVendedor fromInt(Integer pValor) {
+            return fromOrdinal(values(), pValor);
+        }
+    }
+
+    /**
+     * Shared lookup for the enums identified by position. A number outside the array returns null
+     * instead of throwing.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] pValores, Integer pOrdinal) {
+        if (pOrdinal != null && pOrdinal >= 0 && pOrdinal < pValores.length) {
+            return pValores[pOrdinal];
+        }
+        return null;
     }
 }
